The immobility check in the main settings test cannot fail. The player is made immobile with looking allowed, and in that mode a move is pinned to the old position rather than cancelled. The test then waits the 20 ticks and only asserts that a move is not cancelled. That would pass even if the timer never ran out, or if the hold were never applied to plain steps. The tests should show that a step stays pinned until the last tick and reaches its target afterwards. Replacing a look-allowed timer should also be covered.

The main test sets `setImmoveable(20, true)` on the player. It fires one look event, which pins the target to the old position while keeping the new yaw 90 and pitch 10. It asserts that this event is not cancelled. Then it runs `server.tick(20)` and asserts `assertFalse(moveCancelled(p))`, with the comment that the player may move again. In the look-allowed mode a move is never cancelled; the listener rewrites its destination instead, as the look assertion just above shows. So the final check gives the same answer whether the timer has run out or not. If the 20-tick timer were ignored, or never cleared, the test would still pass.

The cause is that the `moveCancelled` helper throws away the event and keeps only the cancel flag. That is enough for `latestImmobilityTimerWins`, which uses `setImmoveable(..., false)`, where the hold is shown by cancelling. It is not enough when look is allowed, because there the only evidence is the event's target.

I considered replacing the call with an inline `PlayerMoveEvent` built in the test body. A small `step` helper is neater. It fires the same one-block step along x from the player's current location and returns the whole event. `moveCancelled` then becomes `step(p).isCancelled()`, so its behaviour for the existing no-look callers is unchanged. Callers that need the target can read both `getFrom()` and `getTo()` from one event. Comparing against `getFrom()` rather than a location captured earlier keeps the check independent of where the player happens to be. Tests that change gravity on this player might well move it between ticks.

In the main test the release check needs both sides of the boundary. `latestImmobilityTimerWins` shows that a timer set at tick 3 for 10 ticks holds at tick 8 and frees at tick 13. By that reading, the 20-tick timer holds through tick 19 and lets go at tick 20. So I tick 19, fire a step, and assert that it is not cancelled and that `getTo()` equals `getFrom()`. The step yields to the event's own yaw and pitch, so a pinned target is equal to the from location. Then I tick once more and assert that the step is not cancelled and that its target is `getFrom()` moved by one along x. I mend the comment so it says why the target, not the cancel flag, is what shows the hold.

As an example, take the player's location at tick 19 to be L. Today nothing is asserted there. At tick 20 the only check passes whether the target is L or L plus one along x. With the new lines, tick 19 must give a target of L, and tick 20 must give L plus one along x. A timer that never ends would fail at tick 20, and a hold that does not apply to plain steps would fail at tick 19.

The no-look replacement rule already has a test, but nothing shows that a look-allowed timer is also replaced by the latest call. I add a separate test along the same lines as `latestImmobilityTimerWins`. It sets five ticks with look allowed, then at tick 3 sets ten with look allowed. At tick 8 a step must be pinned and not cancelled, and at tick 13 it must reach its target, again not cancelled. It uses its own newly joined player, like the other tests, so no earlier state leaks into it.

Nothing outside this test class has to change. The listener and the `EntityReplica` API are used only through `setImmoveable`, `server.tick`, and `PlayerMoveEvent` with `getFrom`, `getTo` and `isCancelled`. No new imports are needed, since `PlayerMoveEvent` and `Location` are already imported. No existing assertion is loosened. The old `assertFalse` on cancellation stays after release, and now sits beside a check of the target.

One edge case is worth keeping in mind. If the listener cleared the hold on the tick where it expires rather than the one after, the tick-19 check would still hold, because the timer would not have expired yet. The new assertions rely on the tick-13 release that the existing test already fixes, so they do not contradict it.

@@ -50,9 +50,14 @@
 		return fire(new EntityDamageEvent(e, cause, amount)).getDamage();
 	}
 
+	/** Fires a step of one block along x from the player's location and returns the event. */
+	private static PlayerMoveEvent step(CraftPlayer p) {
+		Location l = p.getLocation();
+		return fire(new PlayerMoveEvent(p, l, l.clone().add(1, 0, 0)));
+	}
+
 	private static boolean moveCancelled(CraftPlayer p) {
-		Location l = p.getLocation();
-		return fire(new PlayerMoveEvent(p, l, l.clone().add(1, 0, 0))).isCancelled();
+		return step(p).isCancelled();
 	}
 
 	private static CraftLivingEntity zombie() {
@@ -86,9 +91,17 @@
 		PlayerMoveEvent look = fire(new PlayerMoveEvent(p, l, new Location(null, 9, 9, 9, 90, 10)));
 		assertEquals(new Location(l.getWorld(), l.getX(), l.getY(), l.getZ(), 90, 10), look.getTo());
 		assertFalse(look.isCancelled());
-		server.tick(20);
-		// After the 20 ticks the player may move again.
-		assertFalse(moveCancelled(p));
+		server.tick(19);
+		// With look allowed a move is pinned rather than cancelled, so only the target shows the
+		// hold: one tick before the end a step still ends where it started.
+		PlayerMoveEvent held = step(p);
+		assertFalse(held.isCancelled());
+		assertEquals(held.getFrom(), held.getTo());
+		server.tick();
+		// After the 20 ticks the player may move again and the step reaches its target.
+		PlayerMoveEvent free = step(p);
+		assertFalse(free.isCancelled());
+		assertEquals(free.getFrom().clone().add(1, 0, 0), free.getTo());
 
 		r.setCanPickupItems(false);
 		r.setCanDropItems(false);
@@ -191,6 +204,25 @@
 		EntityReplica.wrap(zombie).setImmoveable(100, false);
 		// Immobility is not applied to a zombie, so getCanMove stays true.
 		assertTrue(EntityReplica.wrap(zombie).getCanMove());
+	}
+
+	@Test
+	void latestLookAllowedTimerWins() {
+		CraftPlayer p = join("Gil");
+		EntityReplica r = EntityReplica.wrap(p);
+		r.setImmoveable(5, true);
+		server.tick(3);
+		// The 10-tick timer set at tick 3 replaces the 5-tick one. At tick 8 a step is pinned to
+		// where it started without being cancelled; at tick 13 it reaches its target.
+		r.setImmoveable(10, true);
+		server.tick(5);
+		PlayerMoveEvent held = step(p);
+		assertFalse(held.isCancelled());
+		assertEquals(held.getFrom(), held.getTo());
+		server.tick(5);
+		PlayerMoveEvent free = step(p);
+		assertFalse(free.isCancelled());
+		assertEquals(free.getFrom().clone().add(1, 0, 0), free.getTo());
 	}
 
 	@Test
